When the user closes the account deletion sheet while the failure message is still showing, the error is never cleared, so reopening the sheet can show the old failure before anything has been tried. Closing the sheet should clear a pending error, without disturbing a deletion in progress.

The error is cleared in only one place today: the `LaunchedEffect` in the `showError` branch calls `model.clearState()` after `showSnackbar` returns. `showSnackbar` suspends until the message goes away. The sheet receives the caller's `onDismissed` directly, so closing it tells the model nothing. If the caller then takes the screen out of composition, the effect is cancelled while it is still suspended and `clearState` never runs. The model probably outlives the sheet, because it is a view model, so `showError` is still true the next time the sheet opens.

Wrapping `showSnackbar` in `try`/`finally` looks shorter, but it would call `clearState` on every cancellation. That includes a retry that turns `showError` false, where the reset could wipe the loading state of the new request, and an activity recreation, where the message should be able to appear again. Only the user closing the sheet should count as acknowledging the error, so I handle it in the dismiss callback that goes to the view.

The new callback, `dismissSheet`, calls `clearState` only if `showError` is true, and then always calls `onDismissed`. It reads `model.uiState.value` at the moment of the call, so it does not depend on a value captured by an earlier composition. `uiState` has to be a `StateFlow` for this, which matches how the screen collects it. Suppose `showError` is true and the user closes the sheet after one second. Today only `onDismissed` runs and the flag stays true; with the change, `clearState` runs first and the next opening should start clean. If `showError` is false and `isLoading` is true, only `onDismissed` runs, as it does today.

A UI test should close the sheet during the snackbar, reopen it and expect no message. A second test should close it during loading and check that `clearState` is not called. It still has to be checked that `clearState` resets `showError` synchronously, though the existing effect already relies on it to end the error.

@@ -69,10 +69,21 @@
         }
     }
 
+    // Closing the sheet counts as acknowledging a pending error; otherwise the model would keep it
+    // and the next opening would show it again. Without an error the state is left alone, so a
+    // running deletion is not reset. The state is read when the sheet closes, not when it is drawn.
+    val dismissSheet: () -> Unit = {
+        if (model.uiState.value.showError) {
+            model.clearState()
+        }
+        onDismissed()
+    }
+
     if (uiState.showError) {
         // showSnackbar suspends until the message is dismissed, so clearState runs only
-        // afterwards; if showError turns false earlier, this branch leaves composition and the
-        // effect is cancelled before clearState is reached.
+        // afterwards; if showError turns false or the screen is removed earlier, this branch leaves
+        // composition and the effect is cancelled before clearState is reached. dismissSheet
+        // clears the error when the user closes the sheet in the meantime.
         LaunchedEffect(key1 = true) {
             snackbarHostState.showSnackbar(message = failedToDeleteErrorMessage)
             model.clearState()
@@ -85,7 +96,7 @@
         infoText = infoText,
         isLoading = uiState.isLoading,
         snackbarHostState = snackbarHostState,
-        onDismissed = onDismissed,
+        onDismissed = dismissSheet,
         onDelete = model::deleteAccount
     )
 }
